When freshly loaded channel data is applied to the history lists, nothing tells the code that started the update whether anything came out different. It has to redraw blindly or keep showing a channel's old type or state. Let whoever starts the update optionally ask to be told once, after the pass has finished, and only if at least one history item or watch record ended up with a type or state it did not have before. A pass that changes nothing should stay silent. Starting an update without asking for this must work exactly as it does now.

For every loaded channel, the update finds matching history items and watch records, overwrites their type and state, and writes them back. The overwriting is unconditional: setType, setState and the two assignments on the watch record happen whether or not the incoming values differ. Nothing notes a difference, and when the loop ends run simply returns. So the entries in memory may be new or may be exactly as they were, and the starter has no way to tell.

The starter matters because the adapter hands this object to ThreadPool.add, so the work is probably done on a background thread some time after the call returns. The adapter cannot inspect a result at that point; it needs to be called back. A plain Runnable is enough for that: the only fact to convey is that something changed, and the caller already holds the lists. A richer listener with counts or positions would be more interface than the need justifies, and positions could go stale before they are used.

I add the callback as a third constructor argument and keep the two-argument constructor, which delegates with null. The existing construction in the adapter therefore compiles as it stands and gets no callback. With a null callback the only extra work is reading the old values and comparing them; the same assignments and the same writes still happen in the same order.

For detecting a change, I read the type and state before they are overwritten, and read them back from the same entry afterwards. Comparing the entry with itself, rather than with the loaded channel, avoids a trap: if a watch record's field and the channel's getter had different numeric types, boxing them for Objects.equals would make equal numbers look different. Reading the same getter or field twice gives the same kind of value both times, and Objects.equals also copes if either value is null.

Take a history item with type 1 and state 0, using numbers for illustration, and a loaded channel with the same vid, type 1 and state 2. At present the state becomes 2, the item goes on to be saved, and the pass ends without a word. With the change, the old state 0 differs from the new 2, entriesChanged becomes true, and the callback runs once after the loop. If the loaded channel instead carries type 1 and state 0, the same writes happen but entriesChanged stays false and the callback is not run.

I considered using the comparison to skip the store writes for unchanged entries as well. That would be a different decision: the save passes a trailing true, and rewriting a matched entry may have effects in the store that something relies on. Writes therefore stay as they are, and the comparison only feeds the notification. I also keep the flag as a local in run, so running the same object a second time starts from a clean state.

A few edges deserve care. A history save that fails is printed and the loop goes on, yet the item in memory has already changed, so the callback still fires; that is right for a caller who wants to redraw. If updateRecord throws, run ends early and the callback is not run, which I state in the field comment. If the loaded list holds the same vid twice with different states, an entry can change and change back, and the callback fires even though the net result is the same; one needless redraw is harmless. The callback runs on the thread doing the update, so a caller touching views must post to the main thread itself.

A test should pin down one call when a history item alone changes, one call when a watch record alone changes, and still only one when several entries of both kinds change. It should also check that there is no call when all values already match, that matched entries are written in that case too, and that the two-argument constructor completes a pass with changes without failing.

@@ -9,6 +9,7 @@
 import com.zalnera.android.data.model.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class UpdateChannelInfoRunnable implements Runnable {
     final VideoHistoryAdapter adapter;
@@ -18,13 +19,27 @@
      */
     private final ArrayList channelInfos;
 
+    /**
+     * Run once after all channels are applied, on the thread that executes this object, if any
+     * entry got a type or state it did not have before. May be null. Not run when updateRecord
+     * throws, since that ends the pass early.
+     */
+    private final Runnable onEntriesChanged;
+
     UpdateChannelInfoRunnable(VideoHistoryAdapter historyAdapter, ArrayList loadedInfos) {
+        this(historyAdapter, loadedInfos, null);
+    }
+
+    UpdateChannelInfoRunnable(VideoHistoryAdapter historyAdapter, ArrayList loadedInfos,
+                              Runnable entriesChangedCallback) {
         adapter = historyAdapter;
         channelInfos = loadedInfos;
+        onEntriesChanged = entriesChangedCallback;
     }
 
     @Override
     public void run() {
+        boolean entriesChanged = false;
         if (channelInfos != null && channelInfos.size() > 0) {
             for (int i = 0; i < channelInfos.size(); i++) {
                 if (adapter.historyItems != null && adapter.historyItems.size() > 0) {
@@ -35,10 +50,20 @@
                         if (adapter.historyItems.get(j).channel
                                 .getVid() == ((ChannelInfo) channelInfos.get(i))
                                 .getVid()) {
+                            // Old and new values are read from the same entry, so both are boxed
+                            // to the same class before they are compared.
+                            Object oldType = adapter.historyItems.get(j).channel.getType();
+                            Object oldState = adapter.historyItems.get(j).channel.getState();
                             adapter.historyItems.get(j).channel
                                     .setType(((ChannelInfo) channelInfos.get(i)).getType());
                             adapter.historyItems.get(j).channel
                                     .setState(((ChannelInfo) channelInfos.get(i)).getState());
+                            if (!Objects.equals(oldType,
+                                    adapter.historyItems.get(j).channel.getType())
+                                    || !Objects.equals(oldState,
+                                    adapter.historyItems.get(j).channel.getState())) {
+                                entriesChanged = true;
+                            }
                             try {
                                 // Each matched item is saved again with all its stored fields plus
                                 // the trailing true. A failure is printed and the loop goes on to
@@ -64,16 +89,25 @@
                         if (adapter.watchRecords.get(k).vid
                                 .equals((new StringBuilder(String.valueOf(((ChannelInfo) channelInfos.get(i))
                                         .getVid()))).toString())) {
+                            Object oldType = adapter.watchRecords.get(k).type;
+                            Object oldState = adapter.watchRecords.get(k).state;
                             adapter.watchRecords.get(k).type = ((ChannelInfo) channelInfos.get(i))
                                     .getType();
                             adapter.watchRecords.get(k).state = ((ChannelInfo) channelInfos.get(i))
                                     .getState();
+                            if (!Objects.equals(oldType, adapter.watchRecords.get(k).type)
+                                    || !Objects.equals(oldState,
+                                    adapter.watchRecords.get(k).state)) {
+                                entriesChanged = true;
+                            }
                             helper.updateRecord(adapter.watchRecords.get(k));
                         }
 
                 }
             }
-
+            if (entriesChanged && onEntriesChanged != null) {
+                onEntriesChanged.run();
+            }
         }
     }
 }
